Unescaping a URL accepts input that is not properly escaped and returns damaged text. A percent sign followed by a sign and a digit, such as "%+5", is decoded as if it were hexadecimal. Octets that are not UTF-8, such as the lone "%E9" in "caf%E9", silently turn into a replacement character, so the original value is lost.

In strict mode, both cases should fail with the usual NumberFormatException, and isURLEscaped should answer false for them. In lenient mode, the affected run of %XX sequences should stay exactly as written. Correctly escaped values must decode as before.

The class comment already sets the rule: a run of %XX sequences is decoded as UTF-8 bytes, and anything other than hex digits after a % makes the decoding fail. The code in unescapeURL falls short of this in two places, and in both it returns a plausible string instead of saying that something is wrong.

The first gap is the hex check. The only test of each entry in utf8Bytes is whether Integer.parseInt(hex, 16) throws. That method parses numbers, not digit pairs, so it also takes a leading sign. With "%+5" the entry is "+5", which parses to 5, and the result is the control character U+0005. With "%-1" it parses to -1, and writing that to the byte stream keeps the low eight bits, which is 0xFF. Neither input contains two hex digits.

The same method also accepts digits from outside ASCII, such as full-width ones, because it relies on Java's general notion of a digit. Percent escapes are defined over 0-9, A-F and a-f only, so I want the check to state exactly those ranges. For that reason I don't use Character.digit either, since it has the same wide view.

The second gap is the decoding itself. The String constructor that takes a charset name never reports malformed bytes; it substitutes U+FFFD, and the comment beside it says as much. Take "caf%E9", which is what a Latin-1 producer writes for an accented e. The run is the single byte 0xE9, which in UTF-8 opens a three-byte sequence that never comes. Today both modes return "caf" followed by U+FFFD, and nothing in that result tells the caller which byte was there.

With the new code, strict mode throws NumberFormatException for "caf%E9", carrying the same E_NOT_URL_ESCAPED text used for bad hex, and lenient mode returns "caf%E9" untouched. "%+5" behaves the same way: an exception in strict mode, the literal "%+5" in lenient mode. A correct value such as "%C3%A9" still becomes the accented letter, because the two bytes reach the decoder together and form one valid character.

For the decoding I use a CharsetDecoder with its error actions set to REPORT, so malformed input surfaces as a CharacterCodingException. A cheaper idea would be to keep the String constructor and look for U+FFFD in the output. That is wrong for "%EF%BF%BD", which is the legitimate escape of U+FFFD itself and has to keep decoding. Only the decoder can tell a real replacement character from a substituted one.

I decode the run as soon as its octets pass the hex check, before the code that chooses between writing the run back and appending the result. A decoding failure in lenient mode then sets the existing exception flag, and the existing branch restores the run. That avoids a second copy of the write-back loop and gives malformed UTF-8 the same treatment that bad hex already gets.

This has a consequence in lenient mode. The unit that is kept is the whole run, not the single bad octet. "%20%E9" today gives a space and U+FFFD; afterwards it stays "%20%E9", space included. I considered decoding the good prefix, but the present rule for bad hex already writes back the whole run, and a caller is better served by one rule than by two. A run elsewhere in the same string is judged separately.

In strict mode the bad-hex branch keeps its log message with E_INVALID_HEX. For malformed UTF-8 I log only E_NOT_URL_ESCAPED, because the digits in that case are perfectly good hex and the other text would point the reader at the wrong fault. The exception type stays NumberFormatException, so the catch that logs and rethrows it needs no change.

The outer catch for UnsupportedEncodingException has to go. Once the named-charset String constructor is no longer called, nothing in that try block can throw this checked exception, and Java refuses to compile a catch for it. Nothing practical is lost: UTF-8 is guaranteed on every Java platform, so returning the raw value there is a fallback that could not really occur. The Javadoc of the one-argument unescapeURL promises that fallback, so its return description must change with it.

isURLEscaped needs no new logic. It runs the strict unescaping and sets its result to true only if that returns normally, so "%E9" moves from accepted to rejected through the exception. For "%+5" it may already answer false because of an earlier character check; that still has to be confirmed, but it can't become more permissive. I only update the comment there so it names what the strict pass now verifies.

EscapeUtils asks isURLEscaped first and calls unescapeURL only when the answer is true. Both rest on the same strict decoding, so they stay in agreement and that caller does not meet a new exception. What it does with a string judged unescaped is probably to hand it on as it is. If so, escaping a value like "%E9" would probably escape its percent sign instead of producing the escape of U+FFFD, which keeps the data. HTMLEscaper only escapes "<" and ">", which contain no percent sign, so it should not be affected.

Tests should pin strict failures for "%+5", "%-1", "%E9" and "%C3x", the last because a lead byte followed by a plain letter is cut short even though the string goes on. The lenient calls on the same inputs should return them unchanged. "%20%E9" in lenient mode documents the whole-run rule.

The other half of the tests guards what must not move: "%C3%A9", lower-case "%c3%a9", a four-byte sequence such as "%F0%9F%98%80", and "%EF%BF%BD" should all decode in both modes. isURLEscaped should be true for "%C3%A9" and false for "%E9". Together these fix the boundary between a true escape and something that merely resembles one.

@@ -4,6 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -19,7 +24,8 @@
  * encoding, each written as % followed by two hexadecimal digits.</p>
  * 
  * <p>Unescaping decodes each run of %XX sequences as UTF-8 bytes. If there are
- * any non-hex digits after a % or the % is too close to the end of the string,
+ * any non-hex digits after a % (a sign is not a hex digit), the % is too close
+ * to the end of the string, or the bytes of a run are not well-formed UTF-8,
  * the decoding fails.</p>
  */
 public class URLEscaper
@@ -108,11 +114,52 @@
 	}
 
 	/**
+	 * Checks that the characters following a % are hexadecimal digits.
+	 * Integer.parseInt also takes a leading sign and non-ASCII digits, so it
+	 * cannot make this check by itself.
+	 * @param hex - the two characters that follow the %
+	 * @return true if every character is one of 0-9, A-F or a-f
+	 */
+	private static boolean isHexOctet(String hex)
+	{
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upper = c >= 'A' && c <= 'F';
+			boolean lower = c >= 'a' && c <= 'f';
+			if (!digit && !upper && !lower)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the octets of one run of %XX sequences.
+	 * @param octets - the bytes of the run
+	 * @return the decoded text
+	 * @throws CharacterCodingException if the octets are not well-formed UTF-8
+	 */
+	private static String decodeOctets(byte[] octets) throws CharacterCodingException
+	{
+		// The String constructor would silently put in replacement characters, so
+		// a decoder that reports malformed input is used instead.
+		CharsetDecoder decoder = Charset.forName(CHAR_SET).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(octets)).toString();
+	}
+
+	/**
 	 * Unescapes a URL according to rules mentioned in the class description.
 	 * @param value
-	 * @param strict whether an improperly escaped value causes an exception
+	 * @param strict whether an improperly escaped value causes an exception; if
+	 *        false, a run of %XX sequences that cannot be decoded is kept as it is
 	 * @return the unescaped URL
-	 * @throws NumberFormatException if value is not a URL escaped string
+	 * @throws NumberFormatException if strict is true and value is not a URL 
+	 *         escaped string
 	 */
 	protected static final String unescapeURL(String value, boolean strict) 
 		throws NumberFormatException
@@ -184,24 +231,44 @@
 							for (int k = 0; k < utf8Bytes.size(); k++)
 							{
 								String hex = iter.next();
-								try 
+								if (isHexOctet(hex))
 								{
 									baos.write(Integer.parseInt(hex, 16));
 								}
-								catch (java.lang.NumberFormatException nfe)
-								{
+								else if (strict)
+								{
+									logger.severe(Strings_Core.E_NOT_URL_ESCAPED.getText(value) +
+											Strings_Core.E_INVALID_HEX.getText(hex));
+									throw new java.lang.NumberFormatException(
+											Strings_Core.E_NOT_URL_ESCAPED.getText(value));
+								}
+								else
+								{
+									// In lenient mode the remaining octets are still checked,
+									// but the whole run is then written back in its escaped
+									// form.
+									exception = true;
+								}
+							}
+							
+							String decoded = null;
+							if (!exception)
+							{
+								try
+								{
+									decoded = decodeOctets(baos.toByteArray());
+								}
+								catch (CharacterCodingException cce)
+								{
+									// The hex is fine, but the octets are not UTF-8.
 									if (strict)
 									{
-										logger.severe(Strings_Core.E_NOT_URL_ESCAPED.getText(value) +
-												Strings_Core.E_INVALID_HEX.getText(hex));
+										logger.severe(Strings_Core.E_NOT_URL_ESCAPED.getText(value));
 										throw new java.lang.NumberFormatException(
 												Strings_Core.E_NOT_URL_ESCAPED.getText(value));
 									}
 									else
 									{
-										// In lenient mode the remaining octets are still parsed,
-										// but the whole run is then written back in its escaped
-										// form.
 										exception = true;
 									}
 								}
@@ -217,13 +284,11 @@
 								}
 							}
 							
-							// Will get here if there was no problem parsing the hex, so unescape
-							// the actual hex and append to the StringBuffer.
+							// If there was no problem parsing the hex or decoding the octets,
+							// append the unescaped text to the StringBuffer.
 							if (!exception)
 							{
-								// Octets that do not form valid UTF-8 become replacement
-								// characters here rather than raising an error.
-								sb.append(new String(baos.toByteArray(), CHAR_SET));
+								sb.append(decoded);
 							}
 							// Set i back by one because the loop will increment it by one.
 							i = tempIndex - 1;
@@ -257,12 +322,6 @@
 				// detect the failure.
 				throw e;
 			}
-			catch (UnsupportedEncodingException ex) 
-			{
-				logger.severe(Strings_Core.E_ENCODING_NOT_SUPPORTED.getText(CHAR_SET));
-				logger.exiting(className, methodName, value);
-				return value;
-			}
 		}
 		else
 		{
@@ -274,11 +333,11 @@
 	}
 
 	/**
-	 * A strict unescaping of a URL.  If the string contains an invalid % sequence
-	 * or unescaped characters that should be URL escaped, a 
-	 * NumberFormatException is thrown.
+	 * A strict unescaping of a URL.  If the string contains an invalid % sequence,
+	 * octets that are not well-formed UTF-8 or unescaped characters that should be
+	 * URL escaped, a NumberFormatException is thrown.
 	 * @param value, the string to be unescaped.
-	 * @return the unescaped String or value if there was an encoding exception.
+	 * @return the unescaped String.
 	 * @throws NumberFormatException if the value is not URL escaped.
 	 */
 	public static final String unescapeURL(String value) throws NumberFormatException
@@ -317,7 +376,8 @@
 			}
 			try
 			{
-				// Unescaping will check for invalid chars.
+				// Unescaping will check for invalid chars, for % sequences that are not
+				// hex and for octets that are not well-formed UTF-8.
 				URLEscaper.unescapeURL(param, true);
 				result = true;
 			}
